The header widget cannot be used from outside. Its Builder is a non-static inner class with only private fields and no setters, so a caller needs an existing Header to create one and still cannot fill it. Nothing hands back the inflated view. Every optional part also has to be set: an unset title colour or title id makes construction throw, and an unset size shrinks the title to nothing. Callers should be able to create a builder on its own, set only the parts they need through chained setters, and get the finished view with getView().

The Header class inflates its layout, binds the title, the right icon and the left arrow from a Builder, and offers visibility setters. As it stands, nothing outside the class can drive it. Builder is declared as a plain inner class, so creating one takes an enclosing Header instance. A Header can only be constructed from a Builder, and its constructor dereferences that builder straight away. So the only way into the class goes through a builder that nobody can create. Even with a builder in hand, every field is private and the builder has no setters, only build. The inflated rootView is stored, but no method returns it, so a caller could not attach the header to a screen anyway.

The first part of the fix is to make the builder a public static nested class. Making it static is safe for existing code. Since no Header can exist without a builder, nobody can have written the outer-instance form of construction and had it run. The outer class can still read the builder's private fields directly, because Java allows that across nested classes. The bind methods therefore keep their plain field access.

Next the builder needs setters, and they should return this so a header reads as one chain ending in build(context). I plan to add one setter each for the title text, the title resource, the title colour, the title size, the left click listener and the center click listener, plus two for the right icon. The setters for the resource-typed fields carry the same @StringRes, @ColorRes and @DrawableRes annotations as the fields. That way lint flags a colour id passed where a string id belongs, and the file already imports all three annotations.

The right icon needs more thought because of how the constructor is written. It runs bindRightIconOnly and then bindRightIcon. Each pass hides the icon when its field is 0, and neither pass makes it visible again. The constructor comment states this plainly: the icon survives only if rightIconDrawable and rightIconVisible are both non-zero. Separate setters for those two fields would invite a caller to set only the drawable and then wonder why the icon vanished. So setRightIcon takes the drawable and the listener together and sets rightIconVisible to 1 when the drawable is non-zero, or 0 when it is not. A separate setRightIconVisible(boolean) lets a caller hide an icon that was configured. I will also add one sentence to the constructor comment saying that setRightIcon fills both fields, so the two-pass rule stays explained.

rightIconVisible is currently annotated @StringRes, which does not fit a field that only acts as an on/off flag. Writing 1 into it from the setter would look like a bogus string id and may draw a lint warning. I am dropping that annotation and putting a short comment in its place that points at the constructor. The field keeps its name and its int type, so bindRightIcon reads it exactly as before.

The third part is a getView() method that returns rootView. Without it the builder is still useless, because the header never reaches a parent layout. Callers must know this name, so the top-of-file comment will mention it along with the chained setters.

The last part concerns defaults. A freshly created builder has title null, titleRes 0, titleColor 0 and titleSize 0. Today bindTitle does three things that break on those values. An empty title falls back to resource.getText(0), which throws NotFoundException, as the existing comment says. It then calls resource.getColor(builder.titleColor) unconditionally, and that throws for 0 as well. Finally it calls setTextSize(0), which makes the title unreadable.

The rest of the class already treats zero or null as "not filled in". The right icon is hidden when its fields are 0, and the left arrow is hidden when there is no listener. The class comment says the header shows only the parts the builder filled in. The title should follow the same rule. A non-empty title string wins. Otherwise a non-zero titleRes is looked up. If neither is set, the TextView keeps whatever the layout gives it. Colour is applied only when titleColor is non-zero, and size only when titleSize is greater than 0. A titleRes or titleColor that is non-zero but invalid still throws, as it does today. That is a genuine misuse, and I do not want to hide it.

Take a builder with only setTitle("News") and setLeftClickListener(listener). Under the present lines this input could not even be expressed. If it could, bindTitle would set the text and then throw on getColor(0), so construction would fail. Under the new lines the title reads "News" in the layout's own colour and size, and the arrow is shown and clickable. Both right-icon passes find their fields at 0 and hide the icon.

A second example is setTitleRes(id), setTitleSize(18) and setRightIcon(drawable, rightListener). The title text comes from getText(id) at 18 scaled pixels in the layout colour. Both right-icon passes see non-zero fields, so the icon shows the drawable and calls rightListener. The left arrow is hidden because no left listener was given.

centerClickListener is another field that already exists but is never read. The title is the natural center of the bar, so bindTitle will attach that listener to mTitle when it is non-null. With no listener, the title's click behaviour is left alone. extraColor and extraFlag are also unread, but I cannot tell from this code what they are meant to control. I will leave them and add no setters for them, since a setter that does nothing would mislead callers.

I considered a few alternatives. One was to make Header's constructor take the values directly. That would scatter optional arguments across overloads and throw away a builder the class is already shaped around. Another was to fill the builder with default resource ids from the R class. That would need colour and size resources I cannot be sure exist, and it would overrule the layout file, which is where defaults belong. A third was to move the two right-icon passes into one method. That would change the documented visibility rule, which is not what this change is about.

Compatibility looks fine. The generated view binding is typed on Header and binds the four view fields by id. None of those fields, their annotations or the ButterKnife.bind call change, so it should keep compiling and binding as today. The visibility setters and the order of the bind calls stay the same.

A test should pin down several things. An empty builder must build without throwing, and the title must keep its layout text. setTitle must win over setTitleRes when both are set. setRightIcon with a non-zero drawable must leave the icon visible with the listener attached. Calling setRightIconVisible(false) afterwards must hide it. setRightIcon(0, listener) must hide it. A center listener must fire when the title is clicked. getView must return the inflated root that contains the bound views.

@@ -4,7 +4,8 @@
  * right icon and the left arrow in that order. Each bind step either wires a click listener and
  * content or hides the view with GONE, so the header shows only the parts the builder filled in.
  * The public visibility setters let callers change any part afterwards, and they do nothing once a
- * field is null.
+ * field is null. Callers create a Builder on its own, fill it through its chained setters, call
+ * build and add getView() to their layout. Anything left unset keeps what the layout defines.
  */
 package com.fy.information.widgets;
 
@@ -44,7 +45,7 @@
         bindTitle(builder, resource);
         // Because of this order, the icon stays visible only if both rightIconDrawable and
         // rightIconVisible are non-zero. Either pass that finds its field at 0 sets the icon GONE,
-        // and neither pass sets it VISIBLE again.
+        // and neither pass sets it VISIBLE again. Builder.setRightIcon fills both fields together.
         bindRightIconOnly(builder);
         bindRightIcon(builder, resource);
         bindLeftArrow(builder);
@@ -71,18 +72,25 @@
     }
 
     private void bindTitle(Builder builder, Resources resource) {
-        // A null or empty title falls back to titleRes, which then has to name an existing string
-        // resource, because Resources.getText throws NotFoundException for an unknown id such as
-        // 0.
-        if (TextUtils.isEmpty(builder.title)) {
+        // A non-empty title wins over titleRes. With neither set, the title keeps the text the
+        // layout gives it instead of asking Resources for id 0, which would throw
+        // NotFoundException. A non-zero titleRes still has to name an existing string resource.
+        if (!TextUtils.isEmpty(builder.title)) {
+            mTitle.setText(builder.title);
+        } else if (builder.titleRes != 0) {
             mTitle.setText(resource.getText(builder.titleRes));
-        } else {
-            mTitle.setText(builder.title);
-        }
-        // titleColor is resolved unconditionally, so it must always be a valid color resource.
+        }
+        // titleColor and titleSize are optional as well: 0 keeps the layout's color and size.
         // titleSize goes to setTextSize, which reads it as scaled pixels.
-        mTitle.setTextColor(resource.getColor(builder.titleColor));
-        mTitle.setTextSize(builder.titleSize);
+        if (builder.titleColor != 0) {
+            mTitle.setTextColor(resource.getColor(builder.titleColor));
+        }
+        if (builder.titleSize > 0) {
+            mTitle.setTextSize(builder.titleSize);
+        }
+        if (builder.centerClickListener != null) {
+            mTitle.setOnClickListener(builder.centerClickListener);
+        }
     }
 
     private void bindRightIconOnly(Builder builder) {
@@ -119,7 +127,12 @@
         }
     }
 
-    class Builder {
+    // The inflated header, ready to be added to a parent layout.
+    public View getView() {
+        return rootView;
+    }
+
+    public static class Builder {
         private String title;
         @StringRes
         private int titleRes;
@@ -133,10 +146,55 @@
         private View.OnClickListener leftClickListener;
         private View.OnClickListener centerClickListener;
         private int titleSize;
-        @StringRes
+        // Non-zero keeps the right icon shown; see the Header constructor.
         private int rightIconVisible;
         private int extraFlag;
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorRes int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        // Size in scaled pixels; 0 keeps the layout's size.
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        // Sets the drawable and listener together and marks the icon visible when the drawable is
+        // non-zero, since the header only shows the icon when both fields are set.
+        public Builder setRightIcon(@DrawableRes int drawable, View.OnClickListener listener) {
+            this.rightIconDrawable = drawable;
+            this.rightClickListener = listener;
+            this.rightIconVisible = drawable != 0 ? 1 : 0;
+            return this;
+        }
+
+        public Builder setRightIconVisible(boolean visible) {
+            this.rightIconVisible = visible ? 1 : 0;
+            return this;
+        }
+
+        public Builder setLeftClickListener(View.OnClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        public Builder setCenterClickListener(View.OnClickListener listener) {
+            this.centerClickListener = listener;
+            return this;
+        }
+
         public Header build(Context context) {
             return new Header(context, this);
         }
